The resend countdown on the login screen is unreliable. It counts handler ticks instead of real time, so when the screen turns off it freezes and the user waits well over the minute it shows. Rotating the phone or otherwise recreating the activity throws the countdown away, and the send button comes back ready to request another code at once. The countdown should follow the real time since the code was sent and survive recreation of the screen. The button should only unlock once a full interval has actually passed.

Today the resend countdown is a tick counter. `countdownSeconds` starts at 60, and each run of `ResendCountdown` does four things: it reposts itself `resendDelay` later, writes the current number into the send button, decrements the counter, and resets everything once the counter drops below zero. The button therefore shows 60, 59 and so on down to 1. On the tick that shows 0 the number is immediately replaced by the send text through `resetSendCode`. The length of the wait is the number of ticks that have run, not the time that has passed.

That causes two separate problems. First, `Handler.postDelayed` runs on uptime, which stops while the device is in deep sleep. A user who asks for a code, locks the phone for half a minute and comes back finds the counter roughly where it was. The server's real rate window has long moved on, but the button stays locked far beyond the advertised minute.

Second, the counter lives only in the activity instance. On a configuration change `onDestroy` calls `resetSendCode`, which removes the pending tick. The new instance starts with `countdownSeconds` at 60 and `countingDown` false. Once the phone field's text is restored and the watcher sees a full-length number, the send button is enabled again. The user can fire a second `AuthCodeRequest` seconds after the first, which is exactly what the countdown is meant to prevent.

I see two ways to fix this. One is to keep the counter and simply save and restore `countdownSeconds`. That fixes rotation but not sleep, and restoring would resume from a stale number. The better root is to remember when the countdown ends and derive the displayed number from the clock each time. I'll store a single deadline, `countdownEndTime`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep and is monotonic, so user changes to the wall clock cannot stretch or shorten the wait. A deadline is also trivial to persist: one long goes into the saved-state bundle, and the value still means the same thing after the process is recreated. A reboot clears the bundle anyway, so there is no stale deadline from a different boot.

`startCountdown` will set the deadline to now plus 60 times `resendDelay`, keeping the existing 60-second length as a named constant. It then hands off to a small private helper that marks `countingDown`, creates the single `ResendCountdown` if needed, and posts it. The helper removes any pending copy of the runnable before posting. `LoginDialogListener` can call `sendAuthCode` again, so `startCountdown` may run while a countdown is already in progress. Today that would double-post the same runnable and make the counter run at twice the speed. With the removal there is always exactly one chain of ticks. The same helper serves restore and resume.

The tick itself becomes a pure function of the deadline. It computes the remaining milliseconds. If nothing remains it calls `resetSendCode` and stops. Otherwise it shows the remaining whole intervals rounded up, `(remaining + delay - 1) / delay`, and schedules the next tick for the moment that number drops by one, `remaining - (seconds - 1) * delay`. That delay always lies in the range above zero up to and including one interval, so the chain never spins and never skips a number. Because each tick reads the clock, a late tick after sleep simply shows the correct, smaller number.

I'll check that the visible sequence matches today's. Suppose `resendDelay` is 1000. Currently the button shows 60 at once, then 59 one second later, down to 1 at 59 seconds. At 60 seconds the tick writes 0, sees the counter go to -1 and resets, so the user sees the send text after 60 seconds. With the new tick, at time 0 the remaining time is 60000, which shows 60 and schedules the next tick in 60000 minus 59000, so 1000. At 59 seconds the remaining 1000 shows 1 and schedules 1000. At 60 seconds the remaining time is 0 and the tick resets. The user sees the same sequence and the same unlock time while the screen stays on.

Now the sleep case. The code is sent at time 0 and the device sleeps from 10 to 40 seconds of real time. Currently the ticks resume at about 50 when the device wakes, and the button unlocks around 90 seconds of real time. With the deadline, the first tick after waking computes 20000 remaining, shows 20 and unlocks at 60 seconds of real time.

Handler delays run on uptime while the deadline uses elapsed realtime, and elapsed realtime never advances more slowly than uptime. So a tick cannot fire before its target on the deadline's clock. Even if one fired slightly early, it would redraw the same number and post a short positive delay.

For persistence, `onSaveInstanceState` writes the deadline only while `countingDown` is true. `onCreate` reads it back. If the deadline is still in the future, it restarts the chain through the helper; otherwise it clears the deadline, and the button keeps its normal state. Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the `resetSendCode` call in `onDestroy` can go on removing the pending tick, and now also zeroing the deadline, without losing what was saved. `resetSendCode` has to clear the deadline so that a finished or cancelled countdown is never saved.

There is one more subtlety after recreation. The `EditText` restores its text after `onCreate`, and that fires the phone watcher. That watcher probably enables the send button for a full-length number; whether it also consults `countingDown` still has to be checked. To avoid depending on that, `onResume` will rerun the countdown helper whenever `countingDown` is true. That tick immediately disables the button and writes the right number. It also redraws the button as soon as the user returns from the background, instead of waiting for the next scheduled tick. The helper removes the pending tick first, so the rerun in `onResume` never duplicates the chain started in `onCreate`.

Some things are deliberately left alone. The callers keep the same surface: `SendCodeResponseHandler` still calls `startCountdown`, the watchers still read `countingDown`, and `sendAuthCode` is unchanged for `LoginDialogListener` and the test. The button text format and the rule in `resetSendCode` for re-enabling on phone length also stay as they are. The countdown field's old doc comment and the `ResendCountdown` doc comment describe the tick counter, so both are rewritten to describe the deadline. The `onDestroy` comment gains a note about saved state. `android.os.SystemClock` is the only new import.

A test should pin down several things. It should check that after `startCountdown` the button is disabled and shows 60. With a controllable clock, it should check that advancing 59 intervals shows 1 and advancing one more re-enables the button with the send text. It should check that recreating the activity mid-countdown keeps the button disabled with the remaining count rather than 60. It should also check that a saved deadline already in the past restores to a usable button, and that calling `startCountdown` twice leaves exactly one tick pending.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,10 +61,15 @@
   int phoneLength;
   int authCodeLength;
   /**
-   * The number shown on the resend button. It counts down per tick and goes back to 60 once it
-   * drops below zero.
-   */
-  private int countdownSeconds = 60;
+   * Length of the resend countdown, in resendDelay intervals.
+   */
+  private static final int RESEND_SECONDS = 60;
+  private static final String STATE_COUNTDOWN_END = "resend_countdown_end";
+  /**
+   * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 when none runs. The number
+   * on the resend button is derived from it, so sleep and activity recreation do not stretch it.
+   */
+  private long countdownEndTime = 0;
   private final Handler handler = new Handler();
   private ResendCountdown resendCountdown;
   private TextWatcher phoneWatcher = new LoginTextWatcher(this);
@@ -100,12 +106,30 @@
     setContentView(R.layout.activity_login_new);
     bindViews();
     setClickListeners();
+    if (savedInstanceState != null) {
+      countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+      if (countdownEndTime > SystemClock.elapsedRealtime()) {
+        runCountdown();
+      } else {
+        countdownEndTime = 0;
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is kept, so a recreated screen cannot resend before it ends.
+    if (countingDown) {
+      outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // This removes any pending countdown tick so it does not keep reposting after destroy.
+    // This removes any pending countdown tick so it does not keep reposting after destroy. The
+    // deadline has already been saved by onSaveInstanceState when the activity is recreated.
     resetSendCode();
     loadingHelper.dismiss();
   }
@@ -128,10 +152,21 @@
    * shows the first count at once.
    */
   final void startCountdown() {
+    countdownEndTime = SystemClock.elapsedRealtime()
+        + (long) RESEND_SECONDS * getResources().getInteger(R.integer.resendDelay);
+    runCountdown();
+  }
+
+  /**
+   * Drives the button from countdownEndTime. Any pending tick is removed first, so calling this
+   * again while a countdown runs never starts a second chain of ticks.
+   */
+  private void runCountdown() {
     countingDown = true;
     if (resendCountdown == null) {
       resendCountdown = new ResendCountdown();
     }
+    handler.removeCallbacks(resendCountdown);
     handler.post(resendCountdown);
   }
 
@@ -146,6 +181,7 @@
   private void resetSendCode() {
     handler.removeCallbacks(resendCountdown);
     countingDown = false;
+    countdownEndTime = 0;
     // The send button is re-enabled only when the typed phone length equals the required length.
     if (phoneLength == getResources().getInteger(R.integer.phoneNumberLength)) {
       sendCodeButton.setEnabled(true);
@@ -179,6 +215,11 @@
     super.onResume();
     if (thirdPartyLoginPending) {
       loadingHelper.dismiss();
+    }
+    // Redraw at once after sleep or recreation, and disable the button again if restored text
+    // re-enabled it.
+    if (countingDown) {
+      runCountdown();
     }
   }
 
@@ -209,21 +250,23 @@
   }
 
   /**
-   * Each tick reposts itself first, then shows the current count and decrements it. From 60, the
-   * ticks show 60 down to 0; after 0 the count becomes -1, is reset to 60, and resetSendCode
-   * removes the tick that was already posted.
+   * Each tick shows the remaining whole resendDelay intervals until countdownEndTime, rounded up,
+   * and reposts itself for the moment that number drops by one. From a fresh start the ticks show
+   * 60 down to 1; once no time remains, resetSendCode restores the button and no tick is posted.
    */
   private class ResendCountdown implements Runnable {
     @Override
     public void run() {
-      handler.postDelayed(resendCountdown, getResources().getInteger(R.integer.resendDelay));
+      final int delay = getResources().getInteger(R.integer.resendDelay);
+      final long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+      if (remainingMillis <= 0) {
+        resetSendCode();
+        return;
+      }
+      final long remainingSeconds = (remainingMillis + delay - 1) / delay;
       sendCodeButton.setEnabled(false);
-      sendCodeButton.setText("重新发送" + " (" + countdownSeconds + ")");
-      countdownSeconds--;
-      if (countdownSeconds < 0) {
-        countdownSeconds = 60;
-        resetSendCode();
-      }
+      sendCodeButton.setText("重新发送" + " (" + remainingSeconds + ")");
+      handler.postDelayed(resendCountdown, remainingMillis - (remainingSeconds - 1) * delay);
     }
   }
 
